This activity spells out the same steps more than once. Two places build the intent that carries PRODUCT_ID and PRODUCT_VARIANT_SKU to image upload. One is the single-variant shortcut after fetching, the other is the path taken after a row is tapped. Two places also repeat the null-checked cancel of the running batch.

These copies can drift apart. A future extra or a change in the hand-off would have to be made twice, and missing one copy would quietly break one path.

The repetition should go, with behaviour unchanged on every path. In particular, only the tap path copies the incoming extras, as it does today.

Two paths in this activity end by sending a product and a variant on to image upload. In `proceed`, a stickerbooks product with exactly one variant builds a fresh `Intent`, puts `PRODUCT_ID` from `product.getId()` and `PRODUCT_VARIANT_SKU` from the first variant's `getSku()`, then calls `PIOActivity.openImageUploadOrSkip(this, data)` and finishes. `returnSelection` does nearly the same for the tapped variant. The one difference is that it first copies every extra of the incoming intent with `data.putExtras(getIntent().getExtras())`, and only then overwrites `PRODUCT_ID` and adds the SKU. These are two hand-written copies of one hand-off, and the only intended difference is whether incoming extras travel along.

The second repetition is smaller. `onPause` and the posted `Runnable` in `fetchIfNeeded` each contain the same three-line block that cancels `fetchTask` if it is not null. It is the same operation for two reasons: leaving the foreground, and replacing an earlier batch.

For the hand-off, I plan one private method taking the variant and a boolean that says whether the incoming extras are kept. `returnSelection` stays, because the click listener and the dialog callback both call it and the `selectedVariant` field's comment names it. It becomes a one-line call that passes `selectedVariant` and true, and it keeps its comment about extras being copied and then overwritten. `proceed` passes `productVariants.get(0)` and false, and still calls `finish()` and returns itself. Finishing belongs to the single-variant shortcut only; the tap path leaves the activity open until `onActivityResult` sees the success.

I chose a boolean over passing a nullable `Bundle` on purpose. With a `Bundle` parameter, `proceed` would pass null, and the helper would need a null check that the tap path never had. The boolean keeps the exact call the tap path makes today, including its reliance on the incoming extras being present. That reliance holds because the fetch already finishes the activity when `PRODUCT_ID` is missing. Putting `putExtras` before both `putExtra` calls keeps the old override order. `PRODUCT_ID` in the copied extras is still replaced by the fetched product's id, and a `PRODUCT_VARIANT_SKU` already in the incoming intent is still replaced by the chosen one.

For the cancel, a private `cancelFetch` holds the null check and the `cancel()` call, and both sites call it. The `Runnable` is an anonymous inner class of the activity, so it can call the outer private method directly, just as it already calls `closeSideMenu` and `showLoading`. The comments at both sites still describe why the cancel happens there, so they stay above the new calls.

Two examples, with their values. Take an intent whose extras hold `PRODUCT_ID` equal to the stickerbooks id, where the variants response has one variant. Today `proceed` sends an intent with exactly two extras: that id and the variant's SKU. Afterwards the helper is called with false, so nothing is copied, and the same two extras go out before `finish()`. Now take a product with two variants and an intent that carries `PRODUCT_ID` and some further extra. A tap today sends that further extra, the fetched product's id and the tapped SKU. Afterwards the helper is called with true, and the result is identical, with the extras put in the same order.

The edge cases stay where they were. A variant list with zero options per variant still produces no rows, which is untouched. A null `fetchTask` on the first resume still skips the cancel. The single-variant shortcut still applies only when the product id matches the stickerbooks constant, since the condition itself does not change.

A test should pin down both hand-offs. Opening the screen for the stickerbooks product with a single variant should start image upload with exactly the product id and that SKU, and should finish the activity. With several variants, tapping a row after the dialog is confirmed should carry every incoming extra plus the overwritten id and the chosen SKU, and the activity should stay open. The existing options-screen test, which opens this activity for the stickerbooks product, probably gives the place to add these checks. Pausing during a fetch should still cancel the batch.

@@ -86,6 +86,13 @@
 
     // Cancels any batch still running when the screen leaves the foreground; onResume starts a new
     // one while dataFetched is still false.
+    cancelFetch();
+  }
+
+  /**
+   * Cancels the current batch, if one was started.
+   */
+  private void cancelFetch() {
     if (fetchTask != null) {
       fetchTask.cancel();
     }
@@ -124,9 +131,7 @@
 
         // An earlier batch is cancelled first so that it does not keep filling product and
         // productVariants alongside the new one.
-        if (fetchTask != null) {
-          fetchTask.cancel();
-        }
+        cancelFetch();
 
         showLoading();
 
@@ -194,11 +199,7 @@
     // forwarded and this activity finishes. With two variants, for example, the code falls through
     // to the list.
     if(product.getId() == Constants.ProductIds.STICKERBOOKS && productVariants.size() == 1) {
-      Intent data = new Intent();
-      data.putExtra("PRODUCT_ID", product.getId());
-      data.putExtra("PRODUCT_VARIANT_SKU", productVariants
-              .get(0).getSku());
-      PIOActivity.openImageUploadOrSkip(this, data);
+      openImageUpload(productVariants.get(0), false);
       finish();
       return;
     } 
@@ -301,14 +302,26 @@
   };
 
   private void returnSelection() {
-    Intent data = new Intent();
     // Every incoming extra is copied; PRODUCT_ID is then overwritten with the fetched product's id
     // and the chosen SKU is added.
-    data.putExtras(getIntent().getExtras());
+    openImageUpload(selectedVariant, true);
+  }
+
+  /**
+   * Hands the fetched product's id and the given variant's SKU on to image upload.
+   *
+   * @param variant the variant whose SKU is passed on
+   * @param keepIncomingExtras whether every extra of this activity's intent is copied first, so
+   *     that only PRODUCT_ID and PRODUCT_VARIANT_SKU are replaced
+   */
+  private void openImageUpload(ProductVariant variant, boolean keepIncomingExtras) {
+    Intent data = new Intent();
+    if (keepIncomingExtras) {
+      data.putExtras(getIntent().getExtras());
+    }
 
     data.putExtra("PRODUCT_ID", product.getId());
-    data.putExtra("PRODUCT_VARIANT_SKU", selectedVariant
-        .getSku());
+    data.putExtra("PRODUCT_VARIANT_SKU", variant.getSku());
 
     PIOActivity.openImageUploadOrSkip(this, data);
   }
